The like request on the quick tips screen reports failure in two separate spots: one when the request or parsing throws, another when reading the parsed result code throws. Each spot builds the same network toast itself, and the result handling jumps between an early return and a nested try. One failure path with a single toast call is wanted, so the message cannot drift between cases. The behaviour must stay the same.

Today the likedNotifiaction task has two failure routes. If doInBackground catches an exception while calling likeNotification or building the JsonParsingNotifictionOnTime parser, it sets failed. onPostExecute then shows a Toast with GlobalVariables.networkMessage and returns early. If that check passes, onPostExecute enters a try block that reads the parser's static errstr and errcode. Its catch builds a second, identical Toast. Both toasts use the same text, the same LENGTH_SHORT duration and the same context. Nothing makes them equal except that someone copied the line. If one is ever changed to a different duration or message, the two failure cases will quietly behave differently.

I want every failure to go through one path. The failed flag already means "the like call did not work". So the catch around the errcode read should just set failed too. A single check at the end of onPostExecute then shows the toast. I also move the toast into a small helper method on the task, so the message is written once. I considered only pulling the duplicated Toast line into a helper and keeping the early return. That still leaves two places that decide to report a failure. Routing the parse failure through the same flag makes the control flow read straight down: read the result if nothing failed yet, then report if anything failed. I keep the errstr read as it is. It only reads a static field, and I am not changing what the handler looks at.

The comment on failed says it is set when the request or parsing throws, and that onPostExecute then returns without reading the static fields. That stops being true, because failed will also be set when reading errcode throws. I rewrite the comment to say so. The comment inside the try, about the catch showing the same network toast, still describes the outcome, so I reword it only to mention the shared flag. sucsses_response is still set to 1 only when errcode equals "0", ignoring case. No caller-visible name changes. The activity's onCreate, onBackPressed and drawer handling stay as they are. The existing test that calls onBackPressed is unaffected.

Some concrete cases. If the request succeeds and errcode is "0", both versions set sucsses_response to 1 and show no toast. If the request succeeds but errcode is null, the current code throws a NullPointerException on equalsIgnoreCase and shows the toast from its catch. The new code catches the same exception, sets failed, and shows exactly one toast from the final check. If likeNotification throws, both versions show one toast and never touch errcode. If errcode is "1", neither version shows a toast or changes sucsses_response.

A test should cover three cases. A doInBackground failure gives exactly one network toast and leaves sucsses_response at 0. A null errcode after a successful call also gives exactly one toast, so no double reporting creeps in. An errcode of "0" sets sucsses_response to 1 with no toast.

@@ -58,10 +58,17 @@
 
     class likedNotifiaction extends AsyncTask<Void, Void, Void> {
         /**
-         * Set when the request or the parsing throws; onPostExecute then shows the toast and
-         * returns without reading the static fields.
+         * Set when the request, the parsing or reading the parsed errcode throws; onPostExecute
+         * then shows the network toast once.
          */
         boolean failed = false;
+
+        /**
+         * Shows the shared network message; used for every failure of the like call.
+         */
+        private void showNetworkMessage() {
+            Toast.makeText(mContext, "" + GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,23 +91,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!failed) {
+                try {
+                    String msg = JsonParsingNotifictionOnTime.errstr;
+                    // If reading errcode throws, it counts as a failed request and shows the
+                    // same network toast.
+                    if (JsonParsingNotifictionOnTime.errcode.equalsIgnoreCase("0")) {
+                        sucsses_response = 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
             if (failed) {
-                Toast.makeText(mContext, "" + GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                String msg = JsonParsingNotifictionOnTime.errstr;
-                // If reading errcode throws, the catch below shows the same network toast as a
-                // failed request.
-                if (JsonParsingNotifictionOnTime.errcode.equalsIgnoreCase("0")) {
-                    sucsses_response = 1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                Toast.makeText(mContext, "" + GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+                showNetworkMessage();
             }
         }
     }
